Getting a locale's likely script depends wholly on the platform's own lookup, and there is no useful answer when that lookup is unavailable. Below API 21 the result is null. From 21 to 23 a missing platform method stops the class from loading, and a failed call yields an empty string for any locale that names no script. Comparing two locales by script then crashes or treats Russian and English as alike. Common languages should still get a sensible script in these cases, the rest an empty string and never null. Answers the platform does give must stay as they are.

The job here is to say which script a locale is most likely written in, and every route to that answer goes through ICU. When the route breaks, the three API ranges behave differently. Below 21 the method ends with return val, and val is null if getScript could not be found or its call threw. From 21 to 23 a failed lookup throws IllegalStateException out of the static block, so the class never initialises. If the lookup works but the invocation fails, the result is locale.getScript(), which is empty for most locales because few of them name a script.

This matters because LocaleUtils calls equals directly on the value it gets for one locale and passes in the value for the other. A null there is a NullPointerException. An empty string is quieter but no better: ru_RU and en_US both come back empty after a failed invocation on API 22, so they compare as sharing a script. The class initialisation failure is the harshest, since one missing hidden method takes down everything that touches the class, although the question being asked is only a hint about writing systems.

What is missing is an answer of our own for when the platform has none. I want a small built-in table from language to script, consulted only after the platform route has failed. Merely replacing null with an empty string would stop the crash but would spread the false match between Russian and English to the older versions as well. Going from the 21 to 23 route to the older string methods is also tempting, but it leans on the same hidden class that has just failed, and nothing here establishes that those signatures exist on those versions.

The table has to be modest and honest about it. It covers common languages in Latin, Cyrillic, Arabic, Hebrew, Greek, Devanagari, Thai, Japanese and Korean, and gives the four-letter codes that ICU uses, so a fallback value has the same form as a platform one. For a language it does not know it returns an empty string. I considered defaulting to Latn, which would often be right, but it would be a confident wrong answer for something like Amharic, and an empty string is already what Locale gives when it has no script.

Two languages need the country as well. Chinese is Hant for TW, HK and MO and Hans otherwise, and that is probably the distinction that matters most to anyone comparing scripts. Serbian is Cyrl, except for ME, where Latn is the likelier choice. There is also the matter of old language codes: Locale can report Hebrew as iw, Yiddish as ji and Indonesian as in, so the table has to accept those next to he, yi and id. Without them, a locale built with the modern code could miss its entry.

A script that the locale names itself must win over the table. A failed invocation from 21 to 23 already returns such a script today, and sr_RS with an explicit Latn should go on giving Latn, not the Cyrl that the language alone suggests. Locale.getScript() only exists from API 21, so the fallback has to check the version before calling it. Below that level it goes straight to language and country.

With the fallback in place, the 21 to 23 lookup no longer has a reason to throw. It can log the exception and leave addLikelySubtagsMethod null, as the older branch does. That makes null a possible state on those versions, so getLikelyScript must check for it before invoking; otherwise the failure would just move from class loading to the first call. addLikelySubtagsMethod is public, so any other code that invokes it directly on those versions would have to allow for null too, which still has to be checked.

Worked through with values: on API 19 with the lookup failed, ru_RU gives null now and will give Cyrl, and zh_TW goes from null to Hant. On API 22 with a failing invocation, en_US goes from an empty string to Latn and ru_RU to Cyrl, so the comparison turns from true to false, which is correct. When the invocation succeeds, the method still returns result.getScript() untouched, and the ULocale route from 24 on does not consult the table at all.

One limit remains. Two languages outside the table both yield an empty string and so still compare as equal, while an unlisted Latin-script language no longer matches English after a failed invocation from 21 to 23. I accept that: it happens only when the platform has already failed, and the table can grow if a language turns out to matter.

Tests should set both public method fields to null under a simulated SDK level below 21 and check ru, zh_TW, zh_CN, sr_ME and iw, plus an unlisted language for the empty string. At 21 to 23 with the method null, an explicit script should beat the table. A last case should confirm that a script returned by the platform, even an empty one, passes through unchanged, because only a null or a failure leads to the fallback.

@@ -2,7 +2,8 @@
  * Finds a Locale's likely script subtag, choosing the route by API level. Below 21 it chains two
  * reflective libcore ICU string methods; from 21 to 23 it calls the reflective
  * addLikelySubtags(Locale); from 24 it uses android.icu ULocale. The static block resolves the
- * reflective methods once so each call only invokes them.
+ * reflective methods once so each call only invokes them. When the reflective route gives no
+ * script, a small built-in table of common languages supplies one.
  */
 package app.core;
 
@@ -19,8 +20,8 @@
 
     static {
         int sdk = Build.VERSION.SDK_INT;
-        // Below 21, a failed lookup is logged and leaves both methods null, which makes
-        // getLikelyScript return null.
+        // A failed lookup is logged and leaves the methods null, which makes getLikelyScript use
+        // the built-in table.
         if (sdk < 21) {
             try {
                 Class<?> cls = Class.forName("libcore.icu.ICU");
@@ -35,9 +36,8 @@
             try {
                 addLikelySubtagsMethod = Class.forName("libcore.icu.ICU").getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e2) {
-                // From 21 to 23 a missing method fails class initialization instead of falling
-                // back.
-                throw new IllegalStateException(e2);
+                addLikelySubtagsMethod = null;
+                Log.w("ICUCompat", e2);
             }
         }
     }
@@ -46,6 +46,9 @@
         int sdk = Build.VERSION.SDK_INT;
         if (sdk < 24) {
             if (sdk >= 21) {
+                if (addLikelySubtagsMethod == null) {
+                    return fallbackScript(locale);
+                }
                 try {
                     Locale result = (Locale) addLikelySubtagsMethod.invoke(null, new Object[]{locale});
                     return result.getScript();
@@ -54,9 +57,8 @@
                 } catch (IllegalAccessException e2) {
                     Log.w("ICUCompat", e2);
                 }
-                // Reached only when invocation fails; the locale's own script may be an empty
-                // string.
-                return locale.getScript();
+                // Reached only when invocation fails.
+                return fallbackScript(locale);
             }
             // The pre-21 path works on the string form, for example "en_US", which is expanded
             // first and then asked for its script.
@@ -81,9 +83,48 @@
                     Log.w("ICUCompat", e6);
                 }
             }
-            // Null when getScript could not be found or its call threw.
-            return val;
+            // Null when getScript could not be found, its call threw or it returned null.
+            return val != null ? val : fallbackScript(locale);
         }
         return android.icu.util.ULocale.addLikelySubtags(android.icu.util.ULocale.forLocale(locale)).getScript();
     }
+
+    // Covers common languages only. Any other language gives an empty string, the value Locale
+    // itself uses when it has no script.
+    private static String fallbackScript(Locale locale) {
+        // Locale.getScript() exists from 21. A script named by the locale beats the table.
+        if (Build.VERSION.SDK_INT >= 21 && locale.getScript().length() > 0) {
+            return locale.getScript();
+        }
+        String country = locale.getCountry();
+        // Locale may report the old codes "iw", "ji" and "in" for "he", "yi" and "id".
+        switch (locale.getLanguage()) {
+            case "zh":
+                return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? "Hant" : "Hans";
+            case "sr":
+                return "ME".equals(country) ? "Latn" : "Cyrl";
+            case "ru": case "uk": case "be": case "bg": case "mk":
+                return "Cyrl";
+            case "ar": case "fa": case "ur":
+                return "Arab";
+            case "iw": case "he": case "ji": case "yi":
+                return "Hebr";
+            case "hi": case "mr": case "ne":
+                return "Deva";
+            case "el":
+                return "Grek";
+            case "th":
+                return "Thai";
+            case "ja":
+                return "Jpan";
+            case "ko":
+                return "Kore";
+            case "en": case "de": case "fr": case "es": case "it": case "pt": case "nl": case "sv":
+            case "da": case "nb": case "fi": case "pl": case "cs": case "sk": case "hu": case "ro":
+            case "hr": case "sl": case "tr": case "vi": case "in": case "id":
+                return "Latn";
+            default:
+                return "";
+        }
+    }
 }
